When a receipt finishes on one of the built-in printers, its success or failure is recorded against whichever queue row happens to be first at that moment, not against the receipt that was printed. If the first row has changed during the print, an unprinted receipt can be deleted, or charged with another receipt's failure. Each outcome should affect only its own job, and nothing if that job is already gone. Clearing out finished rows should also stop stacking nested queue passes with open Realm instances, and an exception during hand-over should not leave one open. Retry limits and statuses keep their meaning.

The queue has two halves that do not share an identity for the job. processPrintQueue picks a PrinterQueue row, reads its id, image and settings, and hands them to printReceipt. For the built-in printers the work then moves to a background thread, and when that thread finishes it has to go back to Realm and settle the row. The id does reach printBitmap, but on the built-in route nothing uses it, and the KDoc says as much.

Instead, the thread runs a fresh findFirst on PrinterQueue. On success it deletes whatever comes back, and on failure it raises that row's retry_count or deletes it. This is only right if the first row is still the one that was printed. The print takes real time, and Realm is free to change meanwhile. The query also has no sort, so the code states no order that would pin the same row down.

A second pass through the queue is enough to break the assumption. processPrintQueue is called from WebViewActivity and from GeneralPrinter as well as from this thread, and it does not check whether the row it finds is already being printed. The printing flag probably keeps callers apart most of the time, but the deletion should not depend on that.

Take two new rows, ids 11 and 12, and suppose two passes both start job 11. Under the present lines the first thread to finish deletes row 11. The second then finds row 12 at the front and deletes it, although the print it has just completed was also job 11. If the next pass has not yet read row 12 by then, that receipt never comes out. With a lookup by id, the second thread searches for 11, finds nothing and leaves row 12 alone.

Failure has the same flaw. In the same situation a failed print of job 11 raises the retry_count of row 12, so job 12 loses one of its attempts without having been tried. If row 12 already stands at 3, it is deleted outright. After the change, a failure for 11 with no row 11 left changes nothing, and the thread still goes on to the next pass.

The smallest remedy is to use the id that printBitmap already receives. I considered marking the row with a new status such as "printing" and searching for that, but it would put a new value into stored data that other code probably reads. processPrintQueue would also ignore such a row after a crash until its retry count reached the limit. The id needs no change to what is stored.

There is a trap in how the id is used. The work runs inside an anonymous Thread subclass, and Thread has an id of its own. Writing plain id in that body invites confusion between the job's id and the thread's, both for the reader and in name resolution. I therefore copy it to queueItemId before the thread object is created and use only that name inside.

The two ways of settling a job become recordSuccessfulPrint and recordFailedPrint. Each opens its own Realm, because it runs on the worker thread, and does the lookup inside the write transaction. The row therefore cannot vanish between being found and being changed. Today the lookup comes before beginTransaction, so a row deleted by another thread in between would make deleteFromRealm throw on an invalid object.

The retry rule keeps its arithmetic. Failures at counts 0, 1 and 2 raise the count to 1, 2 and 3, and a failure at 3 deletes the row, so a job still gets at most four attempts. The literal 3 stands both in processPrintQueue and in the failure path, and the two must agree, so I give it a single name, MAX_RETRY_COUNT.

processPrintQueue itself needs reworking too. For every completed or exhausted row it calls itself before closing its own Realm. With three completed rows ahead of one new row, the present lines go four calls deep with four instances open, and they close only as the calls unwind. A loop that deletes finished rows until it meets an unfinished one does the same work with three deletions, one call and one instance.

The order of the present branches matters and has to survive. A new row is tested before the retry count, so a new row at count 3 is still printed, not dropped. The finished test must therefore say completed, or not new and at the limit. A row with any other status and a count below 3 still stays where it is, prints nothing and leaves the printing flag set. That is a real limitation, but what such a status means probably depends on code elsewhere, so I leave it alone.

I keep beginTransaction and commitTransaction in the loop and do not use executeTransaction there. processPrintQueue is called from an activity, probably on the main thread, and recent Realm versions refuse executeTransaction on that thread unless the configuration allows it. The settling functions run only on the worker thread, so they can use it and gain the rollback on an exception. Closing the instance in a finally block also covers the case where printReceipt throws, which today skips the close.

One side effect deserves attention. The success path calls processPrintQueue inside the same try as the printing, so an exception from handing over the next job lands in this job's catch. Today that raises the count of whichever row is first, usually the next job. With the id lookup the printed job's row is already gone, so nothing is charged, and the catch still makes its further call to processPrintQueue. This does not stop two passes from printing the same job twice; it only stops the second from destroying another row.

A test should put rows 11 and 12 in an in-memory Realm, remove 11, then report success and failure for 11 and check that 12 is still present with an unchanged count. Another should fail one job repeatedly and check counts 1, 2 and 3 and then deletion. A third should queue three completed rows followed by a new one and check that only the new row remains and is handed to printing. An empty queue must still clear the printing flag. I also want to confirm that the model's id is unique per job, since a lookup by id is only as exact as that.

@@ -4,9 +4,9 @@
  * moves on, or hands a new job to printReceipt. printReceipt stores the paper, cut and cash-box
  * settings through SupportUtils and takes a printer type and address from the job's JSON settings.
  * printBitmap then prints Sunmi and iMin jobs on a background thread and passes every other type
- * to GeneralPrinter. On that thread, success deletes the first row and failure raises its retry
- * count; both paths call processPrintQueue again, so the queue drains one job at a time until no
- * row is left and the printing flag is cleared.
+ * to GeneralPrinter. On that thread, success deletes the job's own row, found by its id, and
+ * failure raises that row's retry count; both paths call processPrintQueue again, so the queue
+ * drains one job at a time until no row is left and the printing flag is cleared.
  */
 package com.torvatra.pos
 
@@ -28,6 +28,9 @@
 
 class PrinterUtils {
     companion object {
+        // A failed job is given up once its stored retry count has reached this value.
+        private const val MAX_RETRY_COUNT = 3
+
         /**
          * Returns null in two cases: when the text is not valid Base64, because the decoder throws
          * and the catch handles it, and when the bytes are not an image BitmapFactory can read,
@@ -45,64 +48,42 @@
 
         // Function to process items from print queue
         fun processPrintQueue(context: Context) {
-            // Each call opens its own Realm instance and closes it at the end; the recursive calls
-            // below open and close their own instances before this one closes.
+            // One Realm instance serves the whole call and is closed even if printReceipt throws.
             val realmInstance: Realm = Realm.getDefaultInstance()
-            val queue: PrinterQueue? =
-                realmInstance.where(PrinterQueue::class.java).findFirst()
-
-            // Only the first row is examined, so jobs are handled strictly one at a time. A row
-            // whose status is neither completed nor new, and whose retry count is below 3, matches
-            // no branch: it stays in Realm, nothing is printed and the printing flag stays set.
-            queue?.let {
-                when {
-                    it.status.lowercase() == "completed" -> {
-                        // Delete the completed queue item and try processing the next one
-                        realmInstance.beginTransaction()
-                        it.deleteFromRealm()
-                        realmInstance.commitTransaction()
-                        processPrintQueue(context) // Recursive call to check for more queue items
-                    }
-
-                    // New is tested before the retry count, so a new job that failed is printed
-                    // again on the next pass; for Sunmi and iMin jobs the retry limit is enforced
-                    // in printBitmap's failure path instead.
-                    it.status.lowercase() == "new" -> {
-                        // Print the new queue item
-                        val id = it.id
-                        val dataUri = it.data_uri
-                        val settings = it.settings
-                        // For Sunmi and iMin this returns as soon as the worker thread starts, so
-                        // the Realm below is closed while printing goes on. The thread opens its
-                        // own Realm instances because a Realm instance is confined to the thread
-                        // that opened it.
-                        printReceipt(context, id, dataUri, settings)
-                    }
-
-                    it.retry_count.toInt() >= 3 -> {
-                        // If queue item failed after 3 retries, delete it and try to process the next one
-                        realmInstance.beginTransaction()
-                        it.deleteFromRealm()
-                        realmInstance.commitTransaction()
-                        processPrintQueue(context) // Recursive call to check for more queue items
-                    }
-                }
-            } ?: run {
-                // Clear printing flag if no more print queue items
-                SupportUtils.clearPrintingFlag(context)
-            }
-            realmInstance.close()
-        }
-
-        /**
-         * id and name are only passed on to GeneralPrinter; the Sunmi and iMin routes use just the
-         * type and the Base64 image.
+            try {
+                // Only one unfinished row is examined, so a call starts at most one job. A row
+                // whose status is neither completed nor new, and whose retry count is below
+                // MAX_RETRY_COUNT, matches no branch: it stays in Realm, nothing is printed and
+                // the printing flag stays set.
+                val queue: PrinterQueue? = firstUnfinishedItem(realmInstance)
+                if (queue == null) {
+                    // Clear printing flag if no more print queue items
+                    SupportUtils.clearPrintingFlag(context)
+                } else if (queue.status.lowercase() == "new") {
+                    // For the built-in printers this returns as soon as the worker thread starts,
+                    // so the Realm below is closed while printing goes on. The thread opens its
+                    // own Realm instances because a Realm instance is confined to the thread that
+                    // opened it.
+                    printReceipt(context, queue.id, queue.data_uri, queue.settings)
+                }
+            } finally {
+                realmInstance.close()
+            }
+        }
+
+        /**
+         * name is only passed on to GeneralPrinter. The built-in printer routes use the type, the
+         * Base64 image, and the id, which selects the PrinterQueue row that the outcome of the
+         * print is recorded on.
          */
         fun printBitmap(context: Context, type: String, id: Long, base64: String, name: String) {
             //check if the type is sunmi then do the sunmi things
             // else if type is imin then do the imin things
             // else hand it over to the general printer
             if (type == "sunmi" || type == "imin") {
+                // Thread has an id of its own, so the job's id gets a distinct name for use inside
+                // the anonymous Thread below.
+                val queueItemId: Long = id
                 // The work runs off the caller's thread because the Sunmi route sleeps 1.4 seconds
                 // after every strip and the thread ends by calling processPrintQueue, which keeps
                 // the queue moving.
@@ -187,49 +168,20 @@
                             }
 
                             // Update printer status to reflect successful print
-                            val realmInstance = Realm.getDefaultInstance()
                             // Reached only when every printer call above returned without
                             // throwing; the status flag is set to true before the row is removed.
                             SupportUtils.updatePrinterStatus(context, true)
 
-                            // Get the first queue item and delete it from Realm
-                            val queue = realmInstance.where(PrinterQueue::class.java)
-                                .findFirst()
-
-                            queue?.let {
-                                realmInstance.beginTransaction()
-                                it.deleteFromRealm()
-                                realmInstance.commitTransaction()
-                            }
-                            realmInstance.close()
+                            // Delete the queue item that was just printed
+                            recordSuccessfulPrint(queueItemId)
 
                             // After successfully printing, call the function to process the next item in the print queue
                             processPrintQueue(context)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val realmInstance = Realm.getDefaultInstance()
-                            val queue = realmInstance.where(PrinterQueue::class.java)
-                                .findFirst()
-
-                            queue?.let {
-                                // Status is left unchanged here, so processPrintQueue sees the row
-                                // as new and prints it again. Trace: failures at counts 0, 1 and 2
-                                // raise the count to 1, 2 and 3, and the fourth failure, at count
-                                // 3, deletes the row, giving at most four attempts.
-                                if (it.retry_count.toInt() >= 3) {
-                                    // If retry count is 3 or more, delete the entry from Realm
-                                    realmInstance.beginTransaction()
-                                    it.deleteFromRealm()
-                                    realmInstance.commitTransaction()
-                                } else {
-                                    // Otherwise, increase the retry count by 1
-                                    realmInstance.beginTransaction()
-                                    it.retry_count = it.retry_count.toInt() + 1
-                                    realmInstance.commitTransaction()
-                                }
-                            }
-                            realmInstance.close()
+                            // Count the failure on this job's own queue item
+                            recordFailedPrint(queueItemId)
 
                             // Always call processPrintQueue()
                             processPrintQueue(context)
@@ -241,6 +193,64 @@
                 // Nothing in this method touches the queue on this path; printing for every other
                 // type, including wifi, is left to GeneralPrinter.
                 GeneralPrinter.printBitmap(context, type, id, base64, name)
+            }
+        }
+
+        /**
+         * Deletes finished rows from the front of the queue and returns the first row that is
+         * left, or null when the queue is empty.
+         */
+        private fun firstUnfinishedItem(realmInstance: Realm): PrinterQueue? {
+            var queue: PrinterQueue? =
+                realmInstance.where(PrinterQueue::class.java).findFirst()
+            while (queue != null && isFinished(queue)) {
+                realmInstance.beginTransaction()
+                queue.deleteFromRealm()
+                realmInstance.commitTransaction()
+                queue = realmInstance.where(PrinterQueue::class.java).findFirst()
+            }
+            return queue
+        }
+
+        /**
+         * A new row is never finished, whatever its retry count, so a failed job that is still new
+         * is printed again; for the built-in printers recordFailedPrint enforces the retry limit.
+         */
+        private fun isFinished(queue: PrinterQueue): Boolean {
+            val status: String = queue.status.lowercase()
+            return status == "completed" ||
+                    (status != "new" && queue.retry_count.toInt() >= MAX_RETRY_COUNT)
+        }
+
+        private fun findQueueItem(realmInstance: Realm, id: Long): PrinterQueue? {
+            return realmInstance.where(PrinterQueue::class.java).equalTo("id", id).findFirst()
+        }
+
+        // Called on the worker thread. Does nothing when the row is already gone.
+        private fun recordSuccessfulPrint(id: Long) {
+            Realm.getDefaultInstance().use { realmInstance ->
+                realmInstance.executeTransaction { realm ->
+                    findQueueItem(realm, id)?.deleteFromRealm()
+                }
+            }
+        }
+
+        /**
+         * Called on the worker thread. Does nothing when the row is already gone. Status is left
+         * unchanged, so processPrintQueue sees the row as new and prints it again. Trace: failures
+         * at counts 0, 1 and 2 raise the count to 1, 2 and 3, and the fourth failure, at count 3,
+         * deletes the row, giving at most four attempts.
+         */
+        private fun recordFailedPrint(id: Long) {
+            Realm.getDefaultInstance().use { realmInstance ->
+                realmInstance.executeTransaction { realm ->
+                    val queue = findQueueItem(realm, id) ?: return@executeTransaction
+                    if (queue.retry_count.toInt() >= MAX_RETRY_COUNT) {
+                        queue.deleteFromRealm()
+                    } else {
+                        queue.retry_count = queue.retry_count.toInt() + 1
+                    }
+                }
             }
         }
 
